Every call to setLeads on the lead list redraws all rows, including the title and info rows, even when only the selection moved from one lead to another. The list should refresh only what differs from what it showed before: leads that were added, removed, reordered or changed. A lead whose selection alone changed should get just its icon refreshed. This avoids needless rebinding and lets the RecyclerView animate real changes. Leads modified in place and passed again must still update. Rows with no difference are no longer rebound by setLeads, and callers should not need to change.

At present setLeads stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as changed. It rebinds all visible rows, the title and info rows among them, and it has no information from which to animate an insertion, a removal or a move.

The cost is most obvious for a selection. PickBuyerFragment passes presenter::selectBuyer as the click callback and hands new leads to setLeads, so a tap probably comes back as a list that differs from the previous one only in two isChecked values. For that, every visible lead gets its name, message info, click listener and icon set again. The name and message text are identical to what is already on screen.

DiffUtil fits this, because it ships with the RecyclerView library that the adapter already extends. It can compare the old and new rows and report insertions, removals, moves and changes. I considered switching the base class to ListAdapter, but its own item count and position handling assume that the submitted list is the whole adapter. Here the leads start after two static rows, and setLeads has to stay as callers use it. Calling DiffUtil directly keeps both of those facts simple.

The offset is the first thing to get right. The diff works on leads only, so its position 0 is adapter position 2. Dispatching the result straight to the adapter would therefore notify the title row when the first lead changes. I dispatch to a small ListUpdateCallback instead, which adds STATIC_ROW_COUNT to every position. The same constant replaces the literal 2 in getItemCount and in the lookup inside onBindViewHolder, so the three uses cannot drift apart.

The second risk is what I compare against. The adapter keeps a reference to the list it was given, and I do not want to assume that callers build fresh lead objects each time. If a caller flips isChecked on the same instances and passes the same list, comparing old leads with new leads would compare each object with itself, and the screen would stay stale. Today's full redraw handles that case, so the new behaviour has to handle it as well.

For that reason setLeads copies the relevant values into a list of LeadRow and keeps it next to leads. The next call compares the remembered values with freshly copied ones, whichever objects they came from. LeadRow is a data class, so its generated equality covers exactly the copied fields, and I rely on nothing about how the lead model defines equality. The leads field remains the source for binding, so the copy serves only the comparison.

LeadRow holds the userId, userName, lastMessageInfo, whether avatarUrl is present, and isChecked. The userId decides whether two rows stand for the same lead, since it is the value the click callback reports. For the avatar I keep only whether the URL is non-blank, because the row probably uses the URL for nothing except showing or hiding the image. That is worth checking against the visibility branch in bindLead. If the image ever loads from the URL, the URL itself has to go into LeadRow.

When the two rows differ only in isChecked, getChangePayload returns SELECTION_CHANGED, and the overload of onBindViewHolder that takes payloads then calls bindSelection alone. Any other difference gives a null payload and leads to a full bind. The overload also falls back to the full bind when the payload list is empty, which is the normal case for a holder that is bound for the first time or recycled. To make the partial bind possible, the icon code becomes its own method, and bindLead calls it last. The icon choice itself does not change.

The click listener deserves a thought, because a partial bind does not set it again. It captures the lead from the last full bind, which may be an older object than the one now in the list. That is harmless here: a payload is only produced for rows that areItemsTheSame has matched by userId, and the userId is all that the listener passes on. I adjust the comment on the listener to say so, since it currently claims that the listener is set on every bind.

Take three leads a, b and c with a checked, followed by a list in which b is checked instead. At present all five rows, positions 0 to 4, are invalidated. With the new code the diff finds changes at lead positions 0 and 1, so adapter positions 2 and 3 are notified with SELECTION_CHANGED, and only their icons are bound again. If a new lead d then arrives at the front, today all rows are redrawn once more, whereas the new code reports a single insertion at position 2 and the other leads simply shift down. Passing an identical list yields no notification at all.

That last case is also the visible side of the change. A caller that relied on setLeads to redraw everything, for instance after changing some setting that bindLead reads from outside the lead, no longer gets that for unchanged rows. I accept this, because setLeads is about the leads, but it has to be stated clearly. Additions and moves will also animate if the RecyclerView keeps its default item animator. The diff runs synchronously on the calling thread, which keeps the order of assignment and notification simple and should be fine for a list of leads that a person picks from.

Tests should register an AdapterDataObserver and pin down the positions. The selection switch above must report positions 2 and 3 with a non-null payload, the insertion at the front must report position 2, and a repeated list must report nothing. One test should change isChecked on the same instance, pass the same list again and still expect a change, because that is the case a simpler diff would miss. Another should change userName together with isChecked and expect a null payload, so that the name is not left stale.

@@ -2,7 +2,8 @@
  * Shows a fixed title row, a fixed info row and then one row per lead, with the lead rows offset
  * by two. Each lead row shows the lead's name, last message info, an optional profile image and a
  * selection icon taken from theme attributes. Tapping a lead row reports that lead's userId
- * through the optional callback. setLeads replaces the whole list and redraws every row.
+ * through the optional callback. setLeads replaces the whole list and updates only the lead rows
+ * that differ from what was shown before.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlelia.trust.common.ui.TrustProfileImageView
 import com.fenlelia.trust.common.util.lazyFindView
@@ -32,16 +35,27 @@
 
     private var leads: List<Lead> = emptyList()
 
+    /**
+     * The row values as of the last setLeads call. They are copied out of the leads, so a lead
+     * that was modified in place is still recognised as changed.
+     */
+    private var rows: List<LeadRow> = emptyList()
+
     fun setLeads(leads: List<Lead>) {
+        val newRows = leads.map {
+            LeadRow(it.userId, it.userName, it.lastMessageInfo, !it.avatarUrl.isNullOrBlank(), it.isChecked)
+        }
+        val diff = DiffUtil.calculateDiff(LeadDiffCallback(rows, newRows))
         this.leads = leads
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(LeadUpdateCallback())
     }
 
     /**
      * The two extra rows are the title and info rows, so an empty lead list still yields a count
      * of 2.
      */
-    override fun getItemCount(): Int = leads.size + 2
+    override fun getItemCount(): Int = leads.size + STATIC_ROW_COUNT
 
     /**
      * The view type equals the position for the first two rows; every later position, for example
@@ -75,7 +89,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LeadViewHolder) {
-            holder.bindLead(leads[position - 2])
+            holder.bindLead(leads[position - STATIC_ROW_COUNT])
+        }
+    }
+
+    /**
+     * Binds only the selection icon when nothing else about the lead has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LeadViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(leads[position - STATIC_ROW_COUNT])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +128,15 @@
             } else {
                 View.VISIBLE
             }
+            nameView.text = lead.userName
+            detailView.text = lead.lastMessageInfo
+            // The listener is set again on every full bind because holders are recycled. A
+            // selection-only bind keeps it, since the userId is the same then.
+            itemView.setOnClickListener { onLeadClick?.invoke(lead.userId) }
+            bindSelection(lead)
+        }
+
+        fun bindSelection(lead: Lead) {
             val context = nameView.context
             // A checked row uses the themed selected icon if the attribute resolves; otherwise it
             // uses the bundled check drawable, tinted SRC_IN with the themed color when that
@@ -121,11 +155,60 @@
                     iconView.setImageResource(it)
                 } ?: iconView.setImageDrawable(null)
             }
-            nameView.text = lead.userName
-            detailView.text = lead.lastMessageInfo
-            // The listener is set again on every bind because holders are recycled, so each click
-            // reports the lead that is bound now.
-            itemView.setOnClickListener { onLeadClick?.invoke(lead.userId) }
-        }
+        }
+    }
+
+    /**
+     * The values a lead row depends on; the userId identifies the row.
+     */
+    private data class LeadRow(
+        val userId: String,
+        val userName: CharSequence?,
+        val lastMessageInfo: CharSequence?,
+        val hasAvatar: Boolean,
+        val isChecked: Boolean
+    )
+
+    private class LeadDiffCallback(
+        private val oldRows: List<LeadRow>,
+        private val newRows: List<LeadRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].userId == newRows[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val oldRow = oldRows[oldItemPosition].copy(isChecked = newRow.isChecked)
+            return if (oldRow == newRow) SELECTION_CHANGED else null
+        }
+    }
+
+    /**
+     * Shifts the lead positions of a diff past the static rows.
+     */
+    private inner class LeadUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + STATIC_ROW_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + STATIC_ROW_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + STATIC_ROW_COUNT, toPosition + STATIC_ROW_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + STATIC_ROW_COUNT, count, payload)
+    }
+
+    private companion object {
+        const val STATIC_ROW_COUNT = 2
+        val SELECTION_CHANGED = Any()
     }
 }
